The tab grid remembers where the selected card sits on screen so the window switcher can animate from it. That record is written from a save that is queued during bind and runs later. Nothing checks whether the card still shows that tab when the save runs. A card that is recycled, rebound to another tab, deselected or removed in the meantime can overwrite the record with the wrong bounds, or with an invalid position. The record should only ever describe a card that is still bound to the selected tab and has real on-screen bounds.

Today `convert` posts `saveItemLocation(holder)` onto the item view whenever the bound tab is selected. When that runnable runs, it reads whatever the holder looks like at that moment: its screen location, its measured width and height, and `getAdapterPosition()`. It writes them into the single shared `itemInfo`. The runnable captures only the holder. It does not capture the tab it was posted for, and nothing ever cancels it.

That gap matters because holders are reused. The post is deferred on purpose, so layout can settle, but during that delay the holder can be recycled and bound to another tab. The save then runs against the new tab's card. Take a holder bound to a selected tab A. Before its post runs, the list scrolls, the holder is recycled, and it gets rebound to an unselected tab C at position 5. The queued save still fires and writes C's bounds and position 5 into `itemInfo`. The multi-window view reads exactly that record through `getItemInfo()` to animate from the selected card, so the animation starts from the wrong card.

A second case needs no recycling. The selected tab is closed right after a bind. The holder is removed, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the save records position -1 along with whatever width and height the detached view still reports. A third case is a view that has not been laid out yet. Its width and height are 0, and a zero-sized rectangle gets stored over a record that was valid.

The fix has two halves. First, a posted save must never outlive the bind that created it. Second, when a save does run, it must confirm it still describes a selected tab with real bounds. Doing only one of them leaves a hole. Cancelling alone does not cover a tab that is deselected or removed without its holder being rebound. Validating alone would need some way to know which tab the save was meant for, and that means the runnable has to know its item anyway.

For cancelling, I give `TabCardViewHolder` two package-private fields. `boundItem` holds the `TabCardData` the holder was last bound to. `pendingLocationSave` holds the runnable the last bind posted. At the top of `convert`, a small helper removes any pending runnable from the item view with `removeCallbacks` and clears the field, and then the new item is recorded as `boundItem`. `View.removeCallbacks` also clears runnables queued while the view was detached, so this holds even when a rebind happens off screen. I also override `onViewRecycled` to cancel the pending save and drop `boundItem`. A holder sitting in the pool then cannot fire a save, and it does not keep the tab's bitmaps reachable through that field.

For validating, the posted lambda now passes the item too: `saveItemLocation(holder, item)`. Inside, it returns early unless `holder.boundItem` is the same instance as `item` and `item.isSelected()` is still true. I use identity, not equality, on purpose. Two tabs with the same URL and title must still count as different cards, and the adapter binds the actual data objects, so identity is the right test. After that, the method reads the adapter position, width and height once. If the position is `NO_POSITION` or either size is 0, it returns without touching `itemInfo`. Otherwise it writes all five fields from those values, so they stay consistent with each other.

An early return leaves the previous record in place. I prefer that to writing zeros or -1. A caller that falls back to an older but real rectangle still animates sensibly. A zero-sized rectangle or a negative position is simply wrong, and callers probably do not guard against it. The save also clears `pendingLocationSave` when it runs. That way a later cancel does not try to remove a runnable that has already finished, which would be harmless anyway.

I considered checking `holder.itemView.isSelected()` in place of the bound item. The view's selected state is set from the item during bind, so it stays stale if the data object changes without a rebind. It also cannot tell tab A from tab B when both happen to be selected across two binds. I also considered a retry that re-posts when the width is still 0. That risks looping forever on a view that never gets laid out. Skipping is safer, and the next bind of the selected card posts a new save in any case.

The new import is `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION`. The adapter already extends a RecyclerView adapter through `BaseQuickAdapter`, so this adds no dependency. `onViewRecycled` is the standard adapter hook, typed here with `TabCardViewHolder`, and it calls `super` first so the base class's behaviour is kept.

Nothing a caller relies on changes shape. `itemInfo` and `getItemInfo()` stay as they are. `itemInfo.position` is still the raw adapter position from `getAdapterPosition()`, including any header offset, exactly as before. The sizing, text, favicon, thumbnail and close-button logic in `convert` is untouched. The Javadoc on `itemInfo` promised "the most recent selected card whose posted save has run". That is no longer exactly true, so I reword it to say that saves for rebound, deselected, removed or unlaid-out cards are dropped.

Tests should pin down a few things. Bind a holder to a selected item, rebind it to an unselected item before running the main looper, then drain the looper: `itemInfo` must keep its prior values. Bind a selected item and recycle the holder before the post runs: again no write. Flip a bound item to unselected before the post runs: no write. Remove the selected item so `getAdapterPosition()` is `NO_POSITION`: position must not become -1. In the normal path, a laid-out selected card must still record its location, size and position.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellalin.metabrowser.multiwindow.MultiWindowView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,7 +33,10 @@
         public AppCompatTextView titleView;
         public AppCompatImageView iconView;
         public ShapeableImageView thumbnailView;
-
+        /** The item this holder was last bound to; used to tell whether a posted save is stale. */
+        TabCardData boundItem;
+        /** The location save posted by the last bind, if it has not run yet. */
+        Runnable pendingLocationSave;
 
         public TabCardViewHolder(View itemView) {
             super(itemView);
@@ -45,7 +49,8 @@
 
     /**
      * One record reused for every bind, so it holds the values from the most recent selected card
-     * whose posted save has run.
+     * whose posted save has run. Saves for a card that has since been rebound, recycled or
+     * deselected, or that has no position or no laid-out size, are dropped and leave it unchanged.
      */
     public final MultiWindowView.ItemLocation itemInfo = new MultiWindowView.ItemLocation();
 
@@ -58,18 +63,45 @@
      * Reads the card's absolute screen coordinates and measured size, which are only meaningful
      * once the view has been laid out.
      */
-    private void saveItemLocation(TabCardViewHolder holder) {
+    private void saveItemLocation(TabCardViewHolder holder, TabCardData item) {
+        holder.pendingLocationSave = null;
+        // The holder may have been rebound to another tab, or that tab deselected, between the
+        // post and this run; saving then would point the animation at the wrong card.
+        if (holder.boundItem != item || !item.isSelected()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        int width = holder.itemView.getWidth();
+        int height = holder.itemView.getHeight();
+        // A removed holder or a view that has not been laid out has no meaningful bounds; keep
+        // the last good record instead of overwriting it.
+        if (position == RecyclerView.NO_POSITION || width == 0 || height == 0) {
+            return;
+        }
         int[] location = new int[2];
         holder.itemView.getLocationOnScreen(location);
         itemInfo.left = location[0];
         itemInfo.top = location[1];
-        itemInfo.width = holder.itemView.getWidth();
-        itemInfo.height = holder.itemView.getHeight();
-        itemInfo.position = holder.getAdapterPosition();
+        itemInfo.width = width;
+        itemInfo.height = height;
+        itemInfo.position = position;
+    }
+
+    /**
+     * Drops a save posted by an earlier bind of this holder, since it belongs to whatever the
+     * holder showed then.
+     */
+    private void cancelPendingLocationSave(TabCardViewHolder holder) {
+        if (holder.pendingLocationSave != null) {
+            holder.itemView.removeCallbacks(holder.pendingLocationSave);
+            holder.pendingLocationSave = null;
+        }
     }
 
     @Override
     public void convert(TabCardViewHolder holder, TabCardData item) {
+        cancelPendingLocationSave(holder);
+        holder.boundItem = item;
         int itemViewWidth = DisplayUtils.getScreenWidth(context);
         // Each card is half the screen minus 24dp; for example, a 1080px screen at density 3 gives
         // 540 - 72 = 468px.
@@ -104,10 +136,21 @@
         holder.itemView.setSelected(item.isSelected());
         if (item.isSelected()) {
             // Posted rather than called directly so the location is read after this bind's layout
-            // pass has settled the card's size and position.
-            holder.itemView.post(() -> saveItemLocation(holder));
+            // pass has settled the card's size and position. Kept so a later bind or recycle of
+            // this holder can cancel it.
+            Runnable save = () -> saveItemLocation(holder, item);
+            holder.pendingLocationSave = save;
+            holder.itemView.post(save);
         }
         holder.addOnClickListener(R.id.close);
+    }
+
+    @Override
+    public void onViewRecycled(TabCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not save its old tab's location or keep that tab reachable.
+        cancelPendingLocationSave(holder);
+        holder.boundItem = null;
     }
 
     public MultiWindowView.ItemLocation getItemInfo() {
